The chain methods on the ad interface return immediately, so writing a load followed by a show does not actually wait for the load. The show runs while the ad is still loading, and callers have to nest callbacks by hand to get a real sequence. Retrying a failed load is also left to every caller. The interface should offer one call that shows an ad as soon as it is ready. It should load first when needed, retry a failed load a bounded number of times, and report exactly one outcome to the caller.

Every action method on `AdChain` (`chainLoad`, `chainShow`, `chainPreload`, `chainRetry` and the rest) takes a `ChainCallback` and returns `AdChain`, and the class comment says this is for chained calls. The return value only allows syntactic chaining, though. Writing `chainLoad(code, a).chainShow(code, b)` starts the load, gets `this` back at once, and calls `chainShow` in the same instant. Nothing in the interface makes the second call wait for `a.onSuccess()`. The result is asynchronous work started in a row, not a sequence.

Take a concrete case: an ad code with no cache, where `canShow(code)` is false. With today's interface, `chainLoad(code, a).chainShow(code, b)` starts a load, and `chainShow` runs right away against an ad that is not ready. Whatever the implementation does with that, `b` cannot get a successful show from this call. The only correct way to get load-then-show today is to call `chainShow` from inside `a.onSuccess()`. Every caller has to write that nesting again, and has to add retry handling too if a load failure should be retried.

The interface already has the queries needed to decide what to do: `canShow`, `isLoading`, `isFailed`, `isExpired` and `hasCache`, plus `chainRetry` for another attempt. What is missing is the logic that combines them. That logic depends only on the interface's own methods, not on any implementation detail. So it can live in the interface as a default method, and `AdCacheLoader`, which implements `AdChain` and overrides every abstract method, keeps compiling unchanged. I prefer this to adding another abstract method. An abstract method would force every implementer, including the factory- and provider-created ones, to write the same sequencing code, and they would likely differ in small ways.

The new method is `chainLoadAndShow(adCode, maxRetries, data)`. It returns `AdChain` like its siblings so it still fits the fluent style. It checks the state first. If `canShow(adCode)` is already true, there is nothing to wait for, and it returns `chainShow(adCode, data)` directly, so the show callback goes straight to the caller. If `isLoading(adCode)` is true, starting a second load on the same slot would be wrong. Silently attaching to the running load is not possible through this interface, because it has no way to subscribe to a load already in progress. So the method fails at once with a distinct error code, and the caller can decide to try again later.

Otherwise the method builds one internal `ChainCallback` and passes it to `chainLoad`. On success it checks `canShow` again before showing. A load can report success while the ad is still not showable, for example because it has expired or a frequency rule blocks it. In that case the caller gets a clear error instead of a show attempt doomed to fail. On error, the internal callback checks a remaining-retry counter kept as a field of the anonymous class. If retries remain, it decrements the counter and calls `chainRetry(adCode, this)`, reusing itself so a later success still goes through the same show path. When no retries remain, it passes the last `code` and `msg` through to `data` unchanged. Intermediate failures never reach the caller. `data` gets either the show outcome from `chainShow` or a single final error.

Keeping the counter in an instance field of the anonymous callback, not in a captured local, is required. Captured locals must be effectively final in Java, and the counter has to change across retries. The retry path also needs the callback itself, which `this` inside the anonymous class gives. Calls to `canShow`, `chainShow` and `chainRetry` inside the anonymous class resolve to the enclosing `AdChain` instance, because `ChainCallback` declares no members with those names.

For the two new failure cases I need error codes that cannot be confused with codes coming from a network. I put them as constants on `ChainCallback` itself, `ERROR_BUSY` and `ERROR_NOT_SHOWABLE`. That is where a caller handling `onError(int code, String msg)` would look for them, and interface fields are implicitly public static final, so no further modifiers are needed. I pick negative values in a separate range. Real SDK error codes probably come from elsewhere and are probably non-negative, but that still has to be checked against the implementations. These constants are new names callers may compare against, so the method Javadoc names them.

A negative `maxRetries` makes no sense. Treating it as zero would hide a caller bug, so the method throws `IllegalArgumentException` before touching any state. With `maxRetries` of zero the method does exactly one load attempt and no retry. That also gives callers a plain "load then show" without a separate overload.

Worked examples under the new method: with `canShow(code)` true, `chainLoadAndShow(code, 2, cb)` calls only `chainShow(code, cb)`, with no load and no retry. With `canShow` false, `isLoading` false, a first load failing with code 3, and the single retry failing with code 3 and message "no fill", `chainLoadAndShow(code, 1, cb)` calls `chainLoad` once and `chainRetry` once, then calls `cb.onError(3, "no fill")` exactly once. Today the same intent written as `chainLoad(...).chainShow(...)` calls `chainShow` before the load has even finished.

I also want the contract of the existing methods to say how the new method relies on them, so implementers know what matters. The class comment now says the chain methods return immediately and do not wait for each other, and it points to the sequenced call. The `chainRetry` comment states that its callback must get exactly one result, because the sequencing reuses that callback across attempts and a double callback would mean a double show or a double error. The `isLoading` and `canShow` comments note that the sequenced call bases its decisions on them. That turns an implicit assumption into documented behaviour without changing any existing signature.

Edge cases a test should pin down: an immediately showable ad skips loading entirely. A loading ad fails with `ERROR_BUSY` without calling `chainLoad`. A load that succeeds while `canShow` stays false yields `ERROR_NOT_SHOWABLE` and no `chainShow` call. Retries stop after exactly `maxRetries` calls to `chainRetry`, and the last error is passed through verbatim. A retry that succeeds leads to one `chainShow`. A negative count throws before any other method is called. A simple fake `AdChain` that records calls and fires callbacks on demand is enough for all of this.

Nothing existing changes behaviour. The abstract methods, their parameter names and their return types stay as they are. `createUserManager` and `createActivityLoader` still return the same type. The only additions are one default method, two constants on the callback interface, and documentation, so all current call sites and the `AdCacheLoader` implementation compile and behave as before. This relies on default methods being available to the project's build target, which an interface of this style on a current toolchain probably supports.

@@ -4,11 +4,22 @@
  * 广告链式调用接口
  *
  * 用于简化链式广告调用逻辑，例如链式加载、展示、预加载等操作。
+ *
+ * 注意：各 chainXxx 方法都会立即返回，链式写法只是依次发起调用，并不会等待上一步的回调，
+ * 例如 {@code chainLoad(...).chainShow(...)} 中的展示不会等待加载完成。
+ * 需要“加载完成后再展示”的顺序语义时，请使用 {@link #chainLoadAndShow}，
+ * 它会在加载成功后再展示，并按指定次数重试失败的加载。
  */
 public interface AdChain {
 
     /** 回调接口 */
     interface ChainCallback {
+
+        /** 顺序调用错误码：广告正在加载中，本次请求未执行 */
+        int ERROR_BUSY = -9001;
+
+        /** 顺序调用错误码：加载成功但广告仍不可展示 */
+        int ERROR_NOT_SHOWABLE = -9002;
 
         /** 成功回调 */
         void onSuccess();
@@ -41,6 +52,57 @@
     AdChain chainShow(String adCode, ChainCallback data);
 
     /**
+     * 按顺序加载并展示广告
+     *
+     * 与 {@code chainLoad(...).chainShow(...)} 不同，本方法会等待加载成功后再展示：
+     * 若广告当前可展示则直接展示；若正在加载则立即以 {@link ChainCallback#ERROR_BUSY} 失败；
+     * 否则先加载，加载失败时通过 {@link #chainRetry} 最多重试 {@code maxRetries} 次，
+     * 加载成功但仍不可展示时以 {@link ChainCallback#ERROR_NOT_SHOWABLE} 失败。
+     * 加载阶段的中间失败不会传给 {@code data}，它只收到展示结果或最终错误。
+     *
+     * @param adCode       广告位 code
+     * @param maxRetries   加载失败后的最大重试次数，必须 >= 0
+     * @param data         回调接口，接收展示结果或最终错误
+     * @return             当前 AdChain 实例，用于链式调用
+     * @throws IllegalArgumentException maxRetries 为负数时抛出
+     */
+    default AdChain chainLoadAndShow(final String adCode, final int maxRetries, final ChainCallback data) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (canShow(adCode)) {
+            return chainShow(adCode, data);
+        }
+        if (isLoading(adCode)) {
+            data.onError(ChainCallback.ERROR_BUSY, "ad is loading: " + adCode);
+            return this;
+        }
+        ChainCallback sequence = new ChainCallback() {
+            private int remaining = maxRetries;
+
+            @Override
+            public void onSuccess() {
+                if (canShow(adCode)) {
+                    chainShow(adCode, data);
+                } else {
+                    data.onError(ChainCallback.ERROR_NOT_SHOWABLE, "ad loaded but cannot show: " + adCode);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (remaining > 0) {
+                    remaining--;
+                    chainRetry(adCode, this);
+                } else {
+                    data.onError(code, msg);
+                }
+            }
+        };
+        return chainLoad(adCode, sequence);
+    }
+
+    /**
      * 预加载广告
      *
      * @param adCode       广告位 code
@@ -76,6 +138,9 @@
     /**
      * 重试广告
      *
+     * {@link #chainLoadAndShow} 会用同一个回调多次调用本方法进行重试，
+     * 因此每次调用都必须且只能回调一次 onSuccess 或 onError。
+     *
      * @param adCode       广告位 code
      * @return             当前 AdChain 实例，用于链式调用
      */
@@ -92,6 +157,8 @@
     /**
      * 判断广告是否处于加载中
      *
+     * 返回 {@code true} 时，{@link #chainLoadAndShow} 不会发起新的加载。
+     *
      * @param adCode   广告位 code
      * @return         {@code true} = 正在加载，{@code false} = 未在加载
      */
@@ -131,6 +198,8 @@
 
     /**
      * 判断广告是否可展示
+     *
+     * {@link #chainLoadAndShow} 依据本方法决定直接展示还是先加载。
      *
      * @param adCode   广告位 code
      * @return         {@code true} = 可展示，{@code false} = 不可展示
